When the server accepts a profile edit with a SUCCESS status but returns no user data, MyInfoPresenter only half-finishes the job. MyUserActivity.isUpdate is set, yet the screen that made the edit never hears that it was saved, and the cached nickname or headPic keeps its old value. An accepted edit should always count as saved: the caller's callback runs, a new nickname is cached, and after a "face" upload the cached headPic ends up matching the server's profile. Responses that do carry user data, and responses with any other status, should behave as they do now.

The edit handlers for photo, single field and region all check data.status against Constants.SUCCESS first, and then open data.data?.let. The caller's lambda sits inside that let, while MyUserActivity.isUpdate.postValue(true) sits after it. So there are two different definitions of a saved edit in one handler: the status decides for the user page, and the presence of a UserBean decides for the screen that asked for the edit.

The two definitions part ways when the status is SUCCESS and data is null. The existing comment in myPhotoXg even says so: the notice goes out although the caller's lambda was skipped. For someone editing a profile, that probably means that the edit screen stays as it was, as if nothing had been saved, while MyUserActivity is told to update.

The lambda has the type () -> Unit, so it receives nothing from the UserBean. Nothing about invoking it needs the bean, and the let around it is a leftover condition rather than a real dependency. That settles the main rule: on SUCCESS the lambda always runs. I want that rule in one place, so a small private function, editDone, invokes the lambda and then posts true to isUpdate.

The nickname case has a second fault behind the same let. The handler saves the submitted value, not anything read from the bean, yet the save is skipped when the bean is missing. Take myInfoXg("nickname", "Ann") with a SUCCESS response and null data. At present "nickname" in SpUtils keeps its old value, the lambda does not run, and isUpdate becomes true. With the save outside the let, "Ann" is cached, the lambda runs, and isUpdate becomes true.

The photo case is harder, because "headPic" is filled from the face field of the returned UserBean. When that bean is missing, I have only the uploaded File, and its local path is not what the cache normally holds. Saving the path would put a different sort of value under the same key, and any other reader of "headPic" could trip over it. Leaving the cache alone is no better, since the old picture would then survive an upload that the server accepted.

The presenter already has a way to get the right value, because myInfo() requests the profile and receives a UserBean. So for the "face" key without a bean, I read the profile once more and save its face as "headPic". Calling myInfo() itself would also push the result to the view through getSuccess, which nobody asked for after an upload. I therefore move the request into a private readInfo that takes a lambda. myInfo() passes the view call, and the new refreshHeadPic passes the cache save.

For myInfo() this split must be invisible. It still issues the same requestData call with the same two true arguments, still does nothing when the data is null, and still looks up mView only when the result arrives, because the lambda evaluates mView?.getSuccess(it) at that moment. MyInfoActivity creates this presenter through its initPresenter, so the public signatures have to stay exactly as they are, including the parameters that are oddly named Callback.

The order of the notices matters in the photo case. I do not want the caller to wait for the second read, because if that read failed, the lambda would be lost again, which is the very fault I am removing. So the handler starts refreshHeadPic() and then calls editDone at once. When the profile arrives, the new face is cached and isUpdate is posted a second time, since the first notice went out while "headPic" was still old. MyUserActivity probably refreshes twice then, which is cheap for such a rare response.

As an example, take myPhotoXg with the key "face" and a SUCCESS response with null data. Today the cache is unchanged, the lambda is skipped and isUpdate is posted once. Afterwards the lambda runs, isUpdate is posted, and a profile read follows. If that read returns a UserBean whose face is "b.png", "headPic" becomes "b.png" and isUpdate is posted again. If the read fails or also comes back empty, "headPic" stays old, but the caller has still been told that the upload was accepted.

The ordinary path must not shift. With a UserBean present, the photo handler saves user.face, then runs the lambda, then posts to isUpdate, which is the order it follows now, and it makes no second request. A key other than "face" never touches the cache and never triggers the profile read, whether or not a bean came back. The same holds for the single-field edit with a key other than "nickname": nothing is cached, but the lambda runs.

The region variant of myInfoXg touches no local cache, so for it the whole remedy is that the lambda no longer depends on the bean. Label deletion is already judged by status alone, because its BaseBean carries no payload. Its results are correct today, but it ends with the same pair of steps as the others. Routing it through editDone keeps all four edits on one rule, and the toast with data.message still comes first.

I considered one shared Callback object that would also hold the status check and the data handling. That would need a type parameter in place of the concrete DataBean<UserBean>, and the library may well read that type argument from the anonymous subclass in order to parse the response. I would rather not depend on that, so each handler keeps its own object with its concrete type and its own comparison with Constants.SUCCESS. Only the steps after the check are shared.

One point has to be checked in the base class: what happens to a running request when the caller's lambda closes the screen. If requests are cancelled along with the view, the extra profile read is lost and "headPic" stays old until a later upload. That is no worse than today, and the caller is informed either way. I start the read before invoking the lambda, so that the request is at least issued while the view is probably still attached.

Tests should pin down the null-data case for each of the three affected edits: the lambda runs exactly once, and isUpdate is posted. For the "nickname" key they should check that the submitted value is cached, and for "face" that one profile read follows and its face lands in "headPic" without a call to getSuccess. A response with a bean should cause no extra read, and a status other than SUCCESS should still produce no lambda call, no cache write and no notice. The header comment also needs to state the new rule, because it describes how edits finish.

@@ -2,9 +2,11 @@
  * Sends profile reads and edits for the current user through ApiLoginModel, and routes successful
  * results either to MyInfoActivity or to the lambda the caller supplies. Every handler acts only
  * when the response status equals Constants.SUCCESS, so any other status produces no callback
- * here. Edits update a local SpUtils cache for selected fields and then set
- * MyUserActivity.isUpdate to true. The view is reached through the nullable mView, so a result
- * that arrives after the view is gone is dropped.
+ * here. An edit counts as saved on that status alone, with or without a returned UserBean: it
+ * updates a local SpUtils cache for selected fields, invokes the caller's lambda and then sets
+ * MyUserActivity.isUpdate to true. A "face" upload that comes back without a UserBean reads the
+ * profile again to refresh the cached "headPic". The view is reached through the nullable mView,
+ * so a profile result that arrives after the view is gone is dropped.
  */
 package com.telvitro.cn.presenter.my
 
@@ -27,18 +29,37 @@
      * 用户信息
      */
     fun myInfo() {
+        readInfo { mView?.getSuccess(it) }
+    }
+
+    /**
+     * 读取用户信息
+     */
+    private fun readInfo(onRead: (UserBean) -> Unit) {
         requestData(ApiLoginModel.getInstance().myInfo(), true, true, object : Callback<DataBean<UserBean>>() {
 
             override fun onSuceess(data: DataBean<UserBean>) {
                 if (data.status == Constants.SUCCESS) {
-                    // A SUCCESS status with null data reaches nothing, so the view gets no call in
+                    // A SUCCESS status with null data reaches nothing, so onRead gets no call in
                     // that case.
                     data.data?.let {
-                        mView?.getSuccess(it)
+                        onRead(it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 重新读取头像
+     */
+    private fun refreshHeadPic() {
+        readInfo {
+            SpUtils.getInstance().save("headPic", it.face)
+            // The notice sent by the upload itself went out while "headPic" was still old, so the
+            // user page is told once more.
+            MyUserActivity.isUpdate.postValue(true)
+        }
     }
 
     /**
@@ -48,18 +69,18 @@
         requestData(ApiLoginModel.getInstance().myPhotoXg(key, file), true, object : Callback<DataBean<UserBean>>() {
             override fun onSuceess(data: DataBean<UserBean>) {
                 if (data.status == Constants.SUCCESS) {
-                    data.data?.let {
-                        // Only the "face" key refreshes the cached "headPic", and the value comes
-                        // from the returned UserBean, not from the uploaded file; any other key
-                        // leaves the cache untouched.
-                        when (key) {
-                            "face" -> SpUtils.getInstance().save("headPic", it.face)
+                    // Only the "face" key refreshes the cached "headPic", and the value comes from
+                    // the server, not from the uploaded file. Without a returned UserBean the
+                    // profile is read again; any other key leaves the cache untouched.
+                    if (key == "face") {
+                        val user = data.data
+                        if (user != null) {
+                            SpUtils.getInstance().save("headPic", user.face)
+                        } else {
+                            refreshHeadPic()
                         }
-                        Callback.invoke()
                     }
-                    // This runs on any SUCCESS status, even when data is null and the caller's
-                    // lambda was skipped.
-                    MyUserActivity.isUpdate.postValue(true)
+                    editDone(Callback)
                 }
             }
         })
@@ -72,17 +93,13 @@
         requestData(ApiLoginModel.getInstance().myInfoXg(key, value), true, object : Callback<DataBean<UserBean>>() {
             override fun onSuceess(data: DataBean<UserBean>) {
                 if (data.status == Constants.SUCCESS) {
-                    data.data?.let {
-
-                        // The cache receives the submitted value, not the server's copy, and only
-                        // for "nickname"; any other key saves nothing locally but still invokes
-                        // the callback.
-                        when (key) {
-                            "nickname" -> SpUtils.getInstance().save("nickname", value)
-                        }
-                        Callback()
+                    // The cache receives the submitted value, not the server's copy, so no
+                    // returned UserBean is needed. Only "nickname" is cached; any other key saves
+                    // nothing locally but still invokes the callback.
+                    when (key) {
+                        "nickname" -> SpUtils.getInstance().save("nickname", value)
                     }
-                    MyUserActivity.isUpdate.postValue(true)
+                    editDone(Callback)
                 }
             }
         })
@@ -102,13 +119,19 @@
         requestData(ApiLoginModel.getInstance().myInfoXg(map), true, object : Callback<DataBean<UserBean>>() {
             override fun onSuceess(data: DataBean<UserBean>) {
                 if (data.status == Constants.SUCCESS) {
-                    data.data?.let {
-                        Callback()
-                    }
-                    MyUserActivity.isUpdate.postValue(true)
+                    editDone(Callback)
                 }
             }
         })
+    }
+
+    /**
+     * 修改成功后的统一处理
+     */
+    private fun editDone(callback: () -> Unit) {
+        // Called for every edit with a SUCCESS status, whether or not the response carried data.
+        callback()
+        MyUserActivity.isUpdate.postValue(true)
     }
 
     /**
@@ -121,8 +144,7 @@
                     // Label deletion returns a BaseBean with no payload, so success is judged by
                     // status alone, and the server's message is shown before the callback runs.
                     ToastUtil.showToast(data.message)
-                    Callback()
-                    MyUserActivity.isUpdate.postValue(true)
+                    editDone(Callback)
                 }
             }
         })
